Guest views of a channel post are undercounted when several guests share one network address. Each time a guest's browser reports a post that guest has already been counted for, the report uses up part of the hourly per-address allowance for that post, although it can never raise the counter. One reader reopening a post often enough can keep everyone else behind the same address from being counted. A repeat view should cost nothing against that allowance. The cap on newly counted guests, the batch limits and the responses should stay as they are.

The loop that builds the list of posts to insert does two things for each requested ID. It skips anything outside the allowed set, then, when there is a client IP, it asks guestViewsByIpPost about the key made of the IP and the post ID. Only after that does the ID go to insertViews, where unique markers are recorded and repeats fall away. So the allowance is consulted before anything knows whether this guest has been counted for the post.

That order is the cause. A repeat view produces no new marker, so it cannot change the counter, yet it takes a slot from an allowance shared by every guest at that address. The limiter's code is elsewhere, but each call to isRateLimited probably records a hit as well as answering, which is how such a limiter has to work when nothing else registers the use.

Take post A and the cap of 30. Guest X, behind an office address, opens A and then returns to it 29 times within the hour. The viewer limit of 240 batches an hour leaves plenty of room for that. Under the present lines all 30 reports hit the key for that address and A, while only the first raises the counter. When guest Y at the same address opens A for the first time, the limiter says no, the post is left out of the insert, and Y is not counted. With the new lines X's first report costs one slot, the next 29 cost none, and Y's report takes the second slot and is counted.

A mixed batch shows the same thing on a smaller scale. If X sends A and B having already been counted for A, the present loop spends a slot on both keys and hands both IDs to the insert, which then keeps only B. The new loop drops A before the limiter is asked, spends one slot on B, and hands over just B. The counter movement and the emitted event are the same in both versions, provided the cap has not been reached.

I want to settle the question before charging, so I read the markers this viewer already holds for the allowed posts and skip those in the loop. The alternative is to insert first and charge only for what turns out to be new, but by then the counter has already risen and a capped view would have to be undone. Raising the cap would only move the point where one busy reader crowds out the others, and it would weaken the control for guests who really are new. A read up front keeps the limiter as the gate ahead of the insert.

The lookup is one query per batch, using the viewer key and an IN list of post IDs, so a longer batch does not mean more round trips. It runs only when clientIp is set, because the per-post limiter is consulted only in that case. Signed-in users have no IP here and would gain nothing from the extra read, so they go straight on as they do now. An empty allowed set returns early, since an empty IN list is not valid SQL.

counts already builds the same comma-joined run of question marks for its own IN list. Rather than write that expression a second time, I move it into a small private helper and use it in both queries. The SQL that counts sends is unchanged. The IDs coming back from the marker table are trimmed before parsing, as the existing code does with post IDs it reads from the database, so the membership test compares UUID values and not padded text.

Two overlapping requests from the same guest can both read no marker for a post and both spend a slot. That costs one extra slot at worst. The insert still has to decide uniqueness, so I leave it alone and do not treat the read as a replacement for it. A guest who is turned away by the cap has no marker, so later attempts still reach the limiter, which is right because that guest has not been counted.

For callers, the answer keeps its shape: a post skipped as already viewed is still in the allowed set, and the totals are read from that set. The signed-in controller passes a user ID and the public one passes null in its place, so only the public route sees the difference. The comments need to follow, because the one on the limiters says the last of them caps repeat guest views, which stops being true.

A test should send the same guest session and post 30 times from one address, then a second session from that address, and expect a total of 2. A companion case should use 31 different sessions on one post and expect the last to stay uncounted, so the cap itself is pinned. A third should send an already viewed post together with a new one and check that only the new one emits an event while both totals come back.

@@ -45,7 +45,8 @@
  * <p>Post IDs that do not belong to the requested broadcast channel are ignored, and batches
  * with invalid IDs are refused. Authenticated subscribers are keyed by user. Public guests are
  * keyed by a hash of their browser-held session id. Viewer identities and guest IPs are
- * independently rate-limited.
+ * independently rate-limited. The hourly per-address allowance of a post is spent only by guests
+ * who have not been counted for that post yet.
  */
 @Profile("!desktop")
 @Service
@@ -65,12 +66,15 @@
     /** Per-identity ingress rate limits. */
     static final int BATCHES_PER_VIEWER_HOUR = 240;
     static final int GUEST_BATCHES_PER_IP_HOUR = 240;
-    /** Client automation filtering is spoofable; this cap is the enforced guest control. */
+    /**
+     * Client automation filtering is spoofable; this cap is the enforced guest control. Repeat
+     * views by a guest already counted for the post are not charged against it.
+     */
     static final int GUEST_VIEWS_PER_IP_POST_HOUR = 30;
 
     /**
-     * Keyed respectively by `viewerKey`, client IP, and "clientIp|postId"; the last caps repeat
-     * guest views of one post from one address.
+     * Keyed respectively by `viewerKey`, client IP, and "clientIp|postId"; the last caps how many
+     * not yet counted guest views of one post are accepted from one address.
      */
     private final RateLimiter batchesByViewer = new RateLimiter(BATCHES_PER_VIEWER_HOUR, 3600);
     private final RateLimiter guestBatchesByIp = new RateLimiter(GUEST_BATCHES_PER_IP_HOUR, 3600);
@@ -186,9 +190,14 @@
                     events.postViewed(channel, id, userId, guestHash);
             }
         } else {
+            // A repeat view cannot raise a counter, so it must not use up the per-IP allowance
+            // shared by other guests at the same address. Without an IP that limiter is never
+            // consulted, so the lookup is skipped and the insert alone drops repeats.
+            Set<UUID> alreadyViewed =
+                    clientIp != null ? viewedPosts(allowed, viewerKey) : Set.of();
             List<String> fresh = new ArrayList<>();
             for (UUID id : ids) {
-                if (!allowed.contains(id)) continue;
+                if (!allowed.contains(id) || alreadyViewed.contains(id)) continue;
                 // A post over its per-IP cap is just left out of this insert; it still appears in
                 // the returned counts.
                 if (clientIp != null && guestViewsByIpPost.isRateLimited(clientIp + "|" + id)) {
@@ -206,6 +215,34 @@
         // Counts cover every allowed post, including ones skipped by limits or already viewed by
         // this identity.
         return ResponseEntity.ok(Map.of("views", counts(allowed)));
+    }
+
+    /**
+     * Returns the given posts that already carry a marker of this viewer. A concurrent batch may
+     * still add one afterwards, so the insert remains the authority on uniqueness.
+     */
+    private Set<UUID> viewedPosts(Set<UUID> postIds, String viewerKey) {
+        // An empty IN list is not valid SQL.
+        if (postIds.isEmpty()) return Set.of();
+        List<Object> args = new ArrayList<>();
+        args.add(viewerKey);
+        for (UUID id : postIds) {
+            args.add(id.toString());
+        }
+        Set<UUID> viewed = new LinkedHashSet<>();
+        for (String id : jdbc.queryForList(
+                "SELECT post_id FROM channel_post_view WHERE viewer_key = ? AND post_id IN ("
+                        + placeholders(postIds.size()) + ")",
+                String.class,
+                args.toArray())) {
+            viewed.add(UUID.fromString(id.trim()));
+        }
+        return viewed;
+    }
+
+    /** Comma-joined `?` marks for an IN list of the given size. */
+    private static String placeholders(int size) {
+        return String.join(",", Collections.nCopies(size, "?"));
     }
 
     /** Atomically records unique markers and increments only their count rows. */
@@ -251,7 +288,7 @@
         // Duplicates are removed while keeping first-seen order, so each placeholder binds a
         // distinct ID.
         List<UUID> ids = new ArrayList<>(new LinkedHashSet<>(postIds));
-        String marks = String.join(",", Collections.nCopies(ids.size(), "?"));
+        String marks = placeholders(ids.size());
         Object[] args = ids.stream().map(UUID::toString).toArray();
         Map<String, Long> out = new LinkedHashMap<>();
         // Posts without a count row are absent from the map rather than mapped to 0.
